When a category comes back with no entries, the fragment shows only the empty image. The only way to ask again is to leave and reopen the tab. Tapping the empty image should reload the same category, so a user can retry in place.

Today the category request for mId goes out once, at the end of initViews, right after the adapter is attached. setData switches between the list and mIvEmpty depending on whether cate_list is empty. Nothing else ever calls the presenter again. ClassifyFragment creates one of these fragments per tab id, so an empty tab probably stays empty until the fragment is rebuilt. The empty image has no click handling, so it is a dead end.

I want one way to send the request, used both by initViews and by a click listener on mIvEmpty. A small private requestCategory method that calls presenter.category(mId) keeps that in one place. The click listener goes in initViews, next to the other view wiring, and uses an anonymous View.OnClickListener. That style is safe for this support-library code and needs no new import, because View is already imported. loadData is also empty and could have been the hook. But its call timing comes from the base class, which I would still have to check. The initViews path is the one whose ordering the existing comment already guarantees, so I keep the request there.

setData already handles a later result in both directions. A non-empty result hides the image, shows the list and hands the rows to the adapter, so a retry that succeeds needs nothing more. An empty retry leaves the image visible and tappable again. The image only receives taps while it is VISIBLE, so the listener has no effect while the list is showing. I deliberately add no "request in flight" flag. If the presenter never calls setData on failure, such a flag would stay set and block every later retry. Repeated taps at worst send duplicate requests for the same id. A test should check that a click on the empty image sends a second category call with the same id.

For example, with id "12", a first response with an empty cate_list shows the image. Today a tap on it does nothing. With the listener, the tap calls presenter.category("12") again. If that response holds three entries, the image becomes GONE, the list becomes VISIBLE and the adapter receives the three rows.

@@ -69,8 +69,20 @@
         }
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mClassRightAdapter);
+        // Tapping the empty image asks for the same id again, so a category that came back
+        // without entries can be reloaded without leaving the screen.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory();
+            }
+        });
         // The request goes out only after the adapter is created and attached, so setData finds
         // mClassRightAdapter ready.
+        requestCategory();
+    }
+
+    private void requestCategory() {
         presenter.category(mId);
     }
 
@@ -91,6 +103,8 @@
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // mIvEmpty doubles as the retry target, so the empty image in this layout must stay
+        // clickable.
         // The inflated layout must contain the recyclerView and empty ids that the binding looks
         // up.
         return R.layout.fragment_class_right;
